When the today endpoint keeps answering with a server error, or the device has a connection but the server cannot be reached, the widget refresh asks WorkManager to retry every time. Nothing ever stops it, so one refresh can keep waking the app and hitting a failing server for as long as the problem lasts. A refresh should give up after a small, fixed number of tries, leaving the last stored list on the widget. A later trigger, such as a widget update or the app starting, should get a fresh set of tries.

Right now `doWork` has two ways of asking for another run. A response code of 500 or above returns `Result.retry()`, and so does any `IOException` thrown while connecting, sending or reading. Both paths are unconditional. A backend that answers 503 for hours, or a host that times out behind a captive portal that still counts as CONNECTED, means the same request is rescheduled again and again under WorkManager's backoff. Each run can block for up to about 30 seconds because of the two 15-second timeouts. Each run also leaves the widget exactly as it was, since nothing on these paths touches `WidgetData`. The retries cost battery and server load and give nothing visible in return.

What I want is a bound on how many times one request runs. WorkManager already tracks this through `getRunAttemptCount()` on the worker. It starts at 0 for the first run and goes up by one for each retry of the same request. That is exactly the counter I need, so I don't have to keep any state of my own in `Store` or `WidgetData`.

I add a `MAX_ATTEMPTS` constant set to 5, next to `TIMEOUT_MS`. It means the total number of runs of one request, counting the first. I also add a small private helper, `retryOrFail()`. It returns `retry()` while `getRunAttemptCount() < MAX_ATTEMPTS - 1` and `failure()` otherwise. Both retrying branches go through it: the `code >= 500` ternary and the `IOException` catch. Keeping the decision in one method means the two paths can't drift apart, and the bound is stated in one place.

Here is a server that answers 503 every time. Today the runs have attempt counts 0, 1, 2, 3, 4, 5 and so on, each one returning retry with no end. With the new lines, the runs with counts 0 to 3 return retry. The run with count 4 sees that 4 is not below 4 and returns failure. That makes five requests in all, and then the work stops. A transient blip behaves differently. If the run with count 0 gets an `IOException` and the run with count 1 gets a 200, nothing changes from today: the second run saves the items, redraws and succeeds.

I considered deciding the cap from elapsed time, for example giving up after some minutes, by comparing against when the request was first scheduled. That would need a timestamp stored somewhere, since the worker parameters give me a run count and not a start time. It would also depend on backoff details I don't control from here. A count is simpler, it is exact, and it is easy to test.

I also considered setting explicit backoff criteria in `enqueue` so that the total span of the five attempts is pinned down. That would change how the existing retries are spaced, which the task doesn't ask for, so I leave the builder as it is.

The reset behaviour matters. `enqueue` uses `ExistingWorkPolicy.REPLACE`, so a new call cancels the waiting request and creates a new `OneTimeWorkRequest`. A new request has its own attempt count starting at 0. The app calls `enqueue(context, 0L)` from the widget provider and from the plugin when widgets exist, so a later widget update or app start gets a full set of tries again. That is the behaviour the task asks for, and I say so in the constant's comment so nobody later tries to persist the count.

Giving up returns `failure()` without calling `TodayWidget.renderAll`. That is consistent with how 403 and 404 are treated today: the stored items stay and the widget keeps showing them. The 401 path, the empty-settings path, the JSON failure path and the 200 path do not go through the helper, and their results stay exactly as they are. I update the comment above the ternary, which currently says 503 is "retried with WorkManager's backoff", so that it mentions the attempts running out. I also update the class header, which says server errors and I/O failures "ask for a retry", so that it states the limit and that an exhausted run fails without touching the stored items.

The helper is an instance method because `getRunAttemptCount()` belongs to the worker. `read` stays static and untouched. No new import is needed, since `ListenableWorker.Result` is already used here.

A test should use WorkManager's test builder for the worker with a run attempt count. It should check that a 503 response yields retry for counts 0 through 3 and failure for count 4. The same pattern should hold when the connection throws an `IOException`. A 404 should still fail at count 0, and a 200 at count 4 should still save the items and succeed. The stored items should be unchanged after the final failing run.

@@ -3,7 +3,8 @@
  * run that needs the network. doWork reads the base URL and token from Store and GETs the today
  * endpoint. On success it passes the response's items array to WidgetData.save and then redraws
  * every widget. A 401 records the signed-out state and redraws, server errors and I/O failures ask
- * for a retry, and every other outcome fails without touching the stored items.
+ * for a retry until the request has run MAX_ATTEMPTS times, and every other outcome, including a
+ * run that has used up its attempts, fails without touching the stored items.
  */
 package id.fenvilor.familyplus.notif;
 
@@ -40,6 +41,12 @@
      * Applied to both the connect and the read, so one fetch can block for up to about 30 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Total runs of one request, counting the first, before a server error or I/O failure stops
+     * asking for a retry. getRunAttemptCount belongs to the request, so a newer enqueue, which
+     * replaces it, starts counting again from zero.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public WidgetWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -92,11 +99,11 @@
                 TodayWidget.renderAll(c);
                 return ListenableWorker.Result.failure();
             }
-            // For example, 503 is retried with WorkManager's backoff, while 403 or 404 fail at
-            // once and leave the stored list as it was.
-            return code >= 500 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            // For example, 503 is retried with WorkManager's backoff until the attempts run out,
+            // while 403 or 404 fail at once. Either way the stored list stays as it was.
+            return code >= 500 ? retryOrFail() : ListenableWorker.Result.failure();
         } catch (IOException e) {
-            return ListenableWorker.Result.retry();
+            return retryOrFail();
         } catch (JSONException e) {
             return ListenableWorker.Result.failure();
         } finally {
@@ -104,6 +111,20 @@
             // exceptions.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Asks WorkManager for another run unless this one is already the last allowed attempt.
+     * getRunAttemptCount is 0 on the first run, so the run that sees MAX_ATTEMPTS - 1 fails
+     * instead, and MAX_ATTEMPTS requests are made in all.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+            return ListenableWorker.Result.retry();
+        }
+        // Giving up keeps the stored items, so the widget still shows the last list it had, and
+        // the next enqueue starts a new request with its own attempts.
+        return ListenableWorker.Result.failure();
     }
 
     private static String read(InputStream in) throws IOException {
